Every property of the PaymentTermUnDelete bean reaches a visual builder's property sheet under its raw camel-case name, such as componentHeight or dbConnectionRequired, and with no tooltip. That makes 23 similar colour, font and flag settings hard to tell apart. Each property should have a readable label and a one-line description, while keeping the same names, accessors, order and read-only class property.

The static initializer also repeats the same class lookup and boilerplate 23 times, which makes adding or checking a property tedious. It should read as one clear entry per property.

Today the static block fills a 23-slot PropertyDescriptor array. Before every descriptor it repeats a five-line try around Class.forName for the same bean class, then builds the descriptor from the property name, the class and the getter and setter names. Nothing else is set on the descriptors. A property sheet therefore falls back to the FeatureDescriptor defaults. getDisplayName returns the programmatic name, and getShortDescription returns the display name when no description was given.

Here is what that means in practice. properties[PROPERTY_componentHeight].getDisplayName() gives "componentHeight", and getShortDescription() gives "componentHeight" again, so the tooltip adds nothing. The read-only entry gives "class" for both. For a bean whose whole purpose is a set of look-and-feel settings, seven colours, three fonts, four flags and several file and bean names, a designer sees a list of camel-case words with no hint of which field a colour applies to. That gap is the need.

The repetition is the other half. The lookup is written 23 times and returns the same Class object each time. The existing comment says as much, so the copies only add noise. A maintainer adding a property has to copy five lines of lookup, a descriptor line, and now two more setter calls for the label and description. Three of those eight lines carry information. Doing this by hand for 23 entries invites a slot getting a label meant for its neighbour.

So I plan to look up the class once and put the per-property work in one private static helper, describeProperty. It takes the class, the slot index, the name, the getter and setter names, the display name and the short description. It builds the PropertyDescriptor exactly as the current lines do, calls setDisplayName and setShortDescription, and stores the result at the index. Each property then becomes a single call whose arguments sit side by side, so the slot constant, name, accessors, label and text can be checked against each other at a glance.

One alternative the code suggests is to keep the current shape and add two setter lines after each assignment, leaving the lookups in place. That grows the block further and keeps the noise the lookups already cause. A second alternative is a String table walked by a loop. But then the PROPERTY_ constants and the slot order would only be implied by row order, and the null setter of the class property would have to sit in a table of strings. Explicit calls that name each PROPERTY_ constant keep the index mapping as visible as it is now.

The helper must not change failure behaviour. It declares IntrospectionException and does not catch it. A descriptor whose accessor is missing still throws out of the static block's try, and the existing handler sets properties to null, so the Introspector falls back to reflection as before. The single Class.forName keeps its ClassNotFoundException to NoClassDefFoundError conversion unchanged. Class initialization still fails outright when the bean class is absent, and the comment on that path needs rewording only because "looked up again before every descriptor" stops being true.

The class property keeps null as its write method name, passed through the helper's setter parameter. PropertyDescriptor treats that as read-only, just as the direct constructor call does now. The comment above that entry stays true and can stay where it is. The same holds for the comment on the "is" getters of the four boolean properties and the comments on primaryKey and the final slot.

The labels follow the property names split into words, such as "Component Height", "Entry Field Fore Color" and "Db Connection Required". I keep the odd parts of names such as cssDatabaseBeanName as they stand rather than guessing at them. The descriptions say what the setting controls in the plainest terms the names support: the background or text colour or the font of label, display or entry fields, the icon file for the save, clear and cancel buttons, whether a border, the action buttons or a database connection is wanted, and the bean names used for lookups.

With the change, properties[PROPERTY_componentHeight].getDisplayName() gives "Component Height" and getShortDescription() gives "Height of the component". getName() still gives "componentHeight", and the read and write methods are still getComponentHeight and setComponentHeight. For the class slot, getDisplayName() gives "Class", getShortDescription() gives "Runtime class of the bean; read only", and getWriteMethod() is still null.

Some things a caller could observe stay fixed: the array length, the index of each property, the property names, the accessor methods, the shared-array semantics of getPropertyDescriptors, and the null return when introspection fails. The only new observable results are the display names and short descriptions. Code that reads getName() or the method objects sees nothing different. Code that shows getDisplayName() now shows the readable label. The static properties field is declared above the static block, so it already exists when the block calls the helper.

Besides the static block, several comments describe it and become incomplete or wrong. The file header says the descriptors each name their getter and setter, and should also say they carry a label and description. The comment on the PROPERTY_ constants tells a maintainer to add "a matching assignment in the static block". That should now say a matching describeProperty call, including the new label and description, because skipping those arguments would no longer compile. The comment on the properties array and the doc on getPropertyDescriptors should mention what each element now carries. They should also note that the reflective fallback shows plain property names.

The two comments in the static block about the lookup and about the PropertyDescriptor constructor checking the named methods need light rewording. The first should say the class is looked up once. The second should say the check now happens inside the helper. The failure they describe is the same.

A test should walk indices 0 through 22 and check, for each, that the name, read method name and write method name match what the current code produces. That pins the refactor to the old mapping. It should also check that every display name is non-null and differs from the programmatic name, and that every short description differs from the display name. It should check that the class slot still has a null write method and that getPropertyDescriptors returns the same array on repeated calls. A separate check that no element is null guards against a call being dropped for one slot.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans design-time metadata for the PaymentTermUnDelete bean;
  * java.beans.Introspector looks for a class named by adding "BeanInfo" to the bean's class name. A
  * static initializer builds one shared array of 23 property descriptors, each naming its getter
- * and setter explicitly, and the accessor methods hand back that array and the other static fields
+ * and setter explicitly and carrying a readable display name and a one-line description for
+ * property sheets, and the accessor methods hand back that array and the other static fields
  * as they are. Icons are loaded only when getIcon first asks for a kind that has a resource name,
  * then kept in static fields for later calls. Every member is static, so all instances of this
  * class share the same descriptors and cached images.
@@ -26,8 +27,8 @@
     /**
      * Each PROPERTY_ constant is a slot in the properties array, and the values run 0 to 22 with
      * each used once. Adding a property needs a new constant, a larger array length and a matching
-     * assignment in the static block, or the array is left with a null element or the assignment
-     * throws ArrayIndexOutOfBoundsException.
+     * describeProperty call, with its display name and short description, in the static block, or
+     * the array is left with a null element or the call throws ArrayIndexOutOfBoundsException.
      */
     private static final int PROPERTY_cssDatabaseBeanName = 0;
     private static final int PROPERTY_displayFieldBackColor = 1;
@@ -58,8 +59,9 @@
     private static final int PROPERTY_entryFieldFont = 22;
 
     /**
-     * Filled by the static block and set to null if any descriptor fails. The getter returns this
-     * array itself, so a change a caller makes to an element is seen by every later caller.
+     * Filled by the static block, each element with its display name and short description, and
+     * set to null if any descriptor fails. The getter returns this array itself, so a change a
+     * caller makes to an element is seen by every later caller.
      */
     private static PropertyDescriptor[] properties = new PropertyDescriptor[23];
     /**
@@ -97,173 +99,101 @@
         // IntrospectionException is caught at the end of this block and the array is dropped, so
         // properties are found by reflection.
         try {
-            // BeanClass is looked up again before every descriptor, and each lookup returns the
-            // same Class object. A ClassNotFoundException becomes NoClassDefFoundError, an Error
-            // that the IntrospectionException handler below does not catch, so class
-            // initialization of this BeanInfo fails outright instead of dropping the array.
+            // BeanClass is looked up once and shared by every descriptor below. A
+            // ClassNotFoundException becomes NoClassDefFoundError, an Error that the
+            // IntrospectionException handler below does not catch, so class initialization of
+            // this BeanInfo fails outright instead of dropping the array.
             Class BeanClass;
             try {
                 BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
             } catch (ClassNotFoundException e) {
                 throw new NoClassDefFoundError(e.getMessage());
             }
-            // The PropertyDescriptor constructor checks that the named methods exist on BeanClass
-            // with matching types; a renamed or removed accessor on the bean raises
-            // IntrospectionException here.
-            properties[PROPERTY_cssDatabaseBeanName] = new PropertyDescriptor ( "cssDatabaseBeanName", BeanClass, "getCssDatabaseBeanName", "setCssDatabaseBeanName" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_displayFieldBackColor] = new PropertyDescriptor ( "displayFieldBackColor", BeanClass, "getDisplayFieldBackColor", "setDisplayFieldBackColor" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            // The PropertyDescriptor constructor inside describeProperty checks that the named
+            // methods exist on BeanClass with matching types; a renamed or removed accessor on the
+            // bean raises IntrospectionException here.
+            describeProperty ( BeanClass, PROPERTY_cssDatabaseBeanName, "cssDatabaseBeanName", "getCssDatabaseBeanName", "setCssDatabaseBeanName",
+                    "Css Database Bean Name", "Bean name used to look up the cssDatabase bean" );
+            describeProperty ( BeanClass, PROPERTY_displayFieldBackColor, "displayFieldBackColor", "getDisplayFieldBackColor", "setDisplayFieldBackColor",
+                    "Display Field Back Color", "Background colour of display fields" );
             // Boolean properties use an "is" prefix for their getter; this one,
             // actionButtonsRequired, restoredByRequired and dbConnectionRequired follow that form,
             // and the names given must match the bean's methods exactly.
-            properties[PROPERTY_componentBorderRequired] = new PropertyDescriptor ( "componentBorderRequired", BeanClass, "isComponentBorderRequired", "setComponentBorderRequired" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            describeProperty ( BeanClass, PROPERTY_componentBorderRequired, "componentBorderRequired", "isComponentBorderRequired", "setComponentBorderRequired",
+                    "Component Border Required", "Whether a border is drawn around the component" );
             // Passing null as the write method name makes this descriptor read-only, and getClass
             // is found on BeanClass because every class inherits it from Object.
-            properties[PROPERTY_class] = new PropertyDescriptor ( "class", BeanClass, "getClass", null );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_entryFieldBackColor] = new PropertyDescriptor ( "entryFieldBackColor", BeanClass, "getEntryFieldBackColor", "setEntryFieldBackColor" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_saveIconFilename] = new PropertyDescriptor ( "saveIconFilename", BeanClass, "getSaveIconFilename", "setSaveIconFilename" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_labelFieldForeColor] = new PropertyDescriptor ( "labelFieldForeColor", BeanClass, "getLabelFieldForeColor", "setLabelFieldForeColor" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_componentHeight] = new PropertyDescriptor ( "componentHeight", BeanClass, "getComponentHeight", "setComponentHeight" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_clearButtonIconFilename] = new PropertyDescriptor ( "clearButtonIconFilename", BeanClass, "getClearButtonIconFilename", "setClearButtonIconFilename" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_labelFieldBackColor] = new PropertyDescriptor ( "labelFieldBackColor", BeanClass, "getLabelFieldBackColor", "setLabelFieldBackColor" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_labelFieldFont] = new PropertyDescriptor ( "labelFieldFont", BeanClass, "getLabelFieldFont", "setLabelFieldFont" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_componentBackColor] = new PropertyDescriptor ( "componentBackColor", BeanClass, "getComponentBackColor", "setComponentBackColor" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_actionButtonsRequired] = new PropertyDescriptor ( "actionButtonsRequired", BeanClass, "isActionButtonsRequired", "setActionButtonsRequired" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_restoredByRequired] = new PropertyDescriptor ( "restoredByRequired", BeanClass, "isRestoredByRequired", "setRestoredByRequired" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            describeProperty ( BeanClass, PROPERTY_class, "class", "getClass", null,
+                    "Class", "Runtime class of the bean; read only" );
+            describeProperty ( BeanClass, PROPERTY_entryFieldBackColor, "entryFieldBackColor", "getEntryFieldBackColor", "setEntryFieldBackColor",
+                    "Entry Field Back Color", "Background colour of entry fields" );
+            describeProperty ( BeanClass, PROPERTY_saveIconFilename, "saveIconFilename", "getSaveIconFilename", "setSaveIconFilename",
+                    "Save Icon Filename", "File name of the icon shown on the save button" );
+            describeProperty ( BeanClass, PROPERTY_labelFieldForeColor, "labelFieldForeColor", "getLabelFieldForeColor", "setLabelFieldForeColor",
+                    "Label Field Fore Color", "Text colour of field labels" );
+            describeProperty ( BeanClass, PROPERTY_componentHeight, "componentHeight", "getComponentHeight", "setComponentHeight",
+                    "Component Height", "Height of the component" );
+            describeProperty ( BeanClass, PROPERTY_clearButtonIconFilename, "clearButtonIconFilename", "getClearButtonIconFilename", "setClearButtonIconFilename",
+                    "Clear Button Icon Filename", "File name of the icon shown on the clear button" );
+            describeProperty ( BeanClass, PROPERTY_labelFieldBackColor, "labelFieldBackColor", "getLabelFieldBackColor", "setLabelFieldBackColor",
+                    "Label Field Back Color", "Background colour of field labels" );
+            describeProperty ( BeanClass, PROPERTY_labelFieldFont, "labelFieldFont", "getLabelFieldFont", "setLabelFieldFont",
+                    "Label Field Font", "Font of field labels" );
+            describeProperty ( BeanClass, PROPERTY_componentBackColor, "componentBackColor", "getComponentBackColor", "setComponentBackColor",
+                    "Component Back Color", "Background colour of the component" );
+            describeProperty ( BeanClass, PROPERTY_actionButtonsRequired, "actionButtonsRequired", "isActionButtonsRequired", "setActionButtonsRequired",
+                    "Action Buttons Required", "Whether the action buttons are shown" );
+            describeProperty ( BeanClass, PROPERTY_restoredByRequired, "restoredByRequired", "isRestoredByRequired", "setRestoredByRequired",
+                    "Restored By Required", "Whether the restored by value is required" );
             // primaryKey is listed in the same way as the display settings; its getter and setter
             // must both exist on the bean.
-            properties[PROPERTY_primaryKey] = new PropertyDescriptor ( "primaryKey", BeanClass, "getPrimaryKey", "setPrimaryKey" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_businessObjectBeanName] = new PropertyDescriptor ( "businessObjectBeanName", BeanClass, "getBusinessObjectBeanName", "setBusinessObjectBeanName" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_displayFieldForeColor] = new PropertyDescriptor ( "displayFieldForeColor", BeanClass, "getDisplayFieldForeColor", "setDisplayFieldForeColor" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_cancelIconFilename] = new PropertyDescriptor ( "cancelIconFilename", BeanClass, "getCancelIconFilename", "setCancelIconFilename" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_dbConnectionRequired] = new PropertyDescriptor ( "dbConnectionRequired", BeanClass, "isDbConnectionRequired", "setDbConnectionRequired" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_displayFieldFont] = new PropertyDescriptor ( "displayFieldFont", BeanClass, "getDisplayFieldFont", "setDisplayFieldFont" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_entryFieldForeColor] = new PropertyDescriptor ( "entryFieldForeColor", BeanClass, "getEntryFieldForeColor", "setEntryFieldForeColor" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
-            properties[PROPERTY_componentWidth] = new PropertyDescriptor ( "componentWidth", BeanClass, "getComponentWidth", "setComponentWidth" );
-            try {
-                BeanClass = Class.forName("com.ixdalio.bitslice.PaymentMethods.PaymentTermUnDelete");
-            } catch (ClassNotFoundException e) {
-                throw new NoClassDefFoundError(e.getMessage());
-            }
+            describeProperty ( BeanClass, PROPERTY_primaryKey, "primaryKey", "getPrimaryKey", "setPrimaryKey",
+                    "Primary Key", "Primary key of the record to restore" );
+            describeProperty ( BeanClass, PROPERTY_businessObjectBeanName, "businessObjectBeanName", "getBusinessObjectBeanName", "setBusinessObjectBeanName",
+                    "Business Object Bean Name", "Bean name used to look up the business object bean" );
+            describeProperty ( BeanClass, PROPERTY_displayFieldForeColor, "displayFieldForeColor", "getDisplayFieldForeColor", "setDisplayFieldForeColor",
+                    "Display Field Fore Color", "Text colour of display fields" );
+            describeProperty ( BeanClass, PROPERTY_cancelIconFilename, "cancelIconFilename", "getCancelIconFilename", "setCancelIconFilename",
+                    "Cancel Icon Filename", "File name of the icon shown on the cancel button" );
+            describeProperty ( BeanClass, PROPERTY_dbConnectionRequired, "dbConnectionRequired", "isDbConnectionRequired", "setDbConnectionRequired",
+                    "Db Connection Required", "Whether the component needs a database connection" );
+            describeProperty ( BeanClass, PROPERTY_displayFieldFont, "displayFieldFont", "getDisplayFieldFont", "setDisplayFieldFont",
+                    "Display Field Font", "Font of display fields" );
+            describeProperty ( BeanClass, PROPERTY_entryFieldForeColor, "entryFieldForeColor", "getEntryFieldForeColor", "setEntryFieldForeColor",
+                    "Entry Field Fore Color", "Text colour of entry fields" );
+            describeProperty ( BeanClass, PROPERTY_componentWidth, "componentWidth", "getComponentWidth", "setComponentWidth",
+                    "Component Width", "Width of the component" );
             // Last slot, index 22, which fills the array of length 23 with no gaps when every
             // descriptor succeeds.
-            properties[PROPERTY_entryFieldFont] = new PropertyDescriptor ( "entryFieldFont", BeanClass, "getEntryFieldFont", "setEntryFieldFont" );
+            describeProperty ( BeanClass, PROPERTY_entryFieldFont, "entryFieldFont", "getEntryFieldFont", "setEntryFieldFont",
+                    "Entry Field Font", "Font of entry fields" );
         } catch (IntrospectionException e) { properties = null; }
     }
 
     /**
+     * Builds the descriptor for one property, gives it the display name and short description a
+     * property sheet shows, and stores it at index in properties. A null writeMethod makes the
+     * property read-only. The IntrospectionException from the PropertyDescriptor constructor is
+     * passed on, so the static block still drops the whole array when an accessor is missing.
+     */
+    private static void describeProperty(Class beanClass, int index, String name, String readMethod,
+            String writeMethod, String displayName, String shortDescription) throws IntrospectionException {
+        PropertyDescriptor descriptor = new PropertyDescriptor ( name, beanClass, readMethod, writeMethod );
+        descriptor.setDisplayName(displayName);
+        descriptor.setShortDescription(shortDescription);
+        properties[index] = descriptor;
+    }
+
+    /**
      * Has nothing to set up, because all state is built once when the class is initialized.
      */
     public PaymentTermUnDeleteBeanInfo() {
     }
 
     /**
-     * Returns null when the static block caught an IntrospectionException, which sends the
-     * Introspector back to finding every property by reflection.
+     * Returns the shared descriptors, each with its display name and short description, or null
+     * when the static block caught an IntrospectionException, which sends the Introspector back
+     * to finding every property by reflection with plain property names as labels.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         return properties;
